The bottom single-select menu ignores the height its parent allows. With many rows the list grows past that limit and can push the cancel button off screen. The list should stay within the given height and scroll, while still wrapping short menus exactly.

MyLayoutManager.onMeasure walks every item and fetches each row from the recycler. It measures the row and adds its height to a running total, then sets that total as the measured height. heightSpec is passed to measureChild, but its mode and size are never compared against the sum. Under an AT_MOST spec of 300 px, ten rows of 48 px still measure 480 px. Under EXACTLY the spec's size is ignored the same way. Short menus are fine: three rows of 48 px give 144 px. The problem only appears once the rows outgrow what the parent can give, and then the bottom rows and possibly the cancel button end up outside the window.

The fix stays inside onMeasure. The sum is still computed, and then the spec decides. EXACTLY takes the spec size. AT_MOST takes the smaller of the sum and the size. UNSPECIFIED keeps the sum. The wrap-to-content behaviour the dialog wants is kept, since 144 px under an AT_MOST of 300 px stays 144 px. The ten-row case becomes 300 px and the list can scroll through the rest. I could drop the custom manager and rely on wrap_content, but the manager is public and its summing is what makes the list hug its rows, so I keep it and only bound the result.

While in the loop I also return each fetched row with recycler.recycleView after reading its height. Right now every measure pass pulls a fresh view per position and never gives it back. On a long menu measured several times, that means needless inflation. Width handling and the way measureChild is called stay as they are.

Two comments become false and need mending: the one in initView saying the list is as tall as all rows together, and the class Javadoc saying height is the sum of all rows. The loop comment claiming heightSpec never caps the total also goes. A test should measure with a stubbed recycler under AT_MOST smaller than the sum, AT_MOST larger than the sum, EXACTLY, and UNSPECIFIED, and check 300, 144, the spec size, and the raw sum.

@@ -103,7 +103,8 @@
         });
         recyclerView = rootView.findViewById(R.id.bottom_menu_list);
         recyclerView.setBackgroundDrawable(null);
-        // MyLayoutManager makes the list as tall as all its rows together; see its onMeasure.
+        // MyLayoutManager makes the list as tall as all its rows together, bounded by the height the
+        // parent allows; see its onMeasure.
         recyclerView.setLayoutManager(new MyLayoutManager(parentView.getContext(), RecyclerView.VERTICAL, false));
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
@@ -133,7 +134,7 @@
 
 
     /**
-     * 按全部条目的高度之和测量列表高度
+     * 按全部条目的高度之和测量列表高度，但不超过父布局给出的高度
      */
     public static class MyLayoutManager extends LinearLayoutManager {
 
@@ -148,8 +149,7 @@
             int measuredWidth = View.MeasureSpec.getSize(widthSpec);
             int measuredHeight = 0;
             // Each row is fetched from the recycler and measured, and heights add up: three rows
-            // of 48 px give a list 144 px tall. heightSpec is passed to each child but never caps
-            // the total.
+            // of 48 px give a list 144 px tall.
             for (int i = 0; i < state.getItemCount(); i++) {
                 View view = recycler.getViewForPosition(i);
                 if (view == null) {
@@ -157,6 +157,17 @@
                 }
                 measureChild(view, widthSpec, heightSpec);
                 measuredHeight += view.getMeasuredHeight();
+                // The row was only borrowed for measuring; hand it back so layout can reuse it.
+                recycler.recycleView(view);
+            }
+            // The parent's limit wins over the sum: EXACTLY fixes the height and AT_MOST caps it,
+            // so a long menu scrolls instead of pushing the cancel button off screen.
+            final int heightMode = View.MeasureSpec.getMode(heightSpec);
+            final int heightSize = View.MeasureSpec.getSize(heightSpec);
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                measuredHeight = heightSize;
+            } else if (heightMode == View.MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, heightSize);
             }
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
